The comparison screen tests leave a gap: in both scenarios the viewing user is also the best scorer, so "You" and "Topper 1" always carry the same score, and a mix-up between those columns would pass unnoticed. Only a friend's name is ever dropped onto the grid, never a topper's, and answers are checked only in the user's own column.

Please cover a user who is not among the toppers, dropping a topper, reopening the screen after a drop, and the answers shown in the topper's column. All existing checks must keep their strength.

The weakness sits in the values the tests expect. After the drop in test 501 the grid reads 14.00 for "You" and 14.00 for "Topper 1", and in test 503 both read 1.75. In the second case the comment says why: with a single submission the user is also topper 1. In the first the viewer is user 102, who is one of the toppers of that test. If the screen filled the user's column from the topper's data, or the other way round, neither expected string would change.

The fix for that is a viewer whose score differs from the best one. User 104 is the natural choice, because the existing drop already establishes that this person's column carries 7.00 in test 501. Seen from 104's side, the starting grid should therefore be "You 7.00, Topper 1 14.00, ". With swapped columns the result would be "You 14.00, Topper 1 7.00, ", which fails the comparison at once. No new fixture is needed, since the submission is already in the shared data.

I could instead add a second submission to test 503 through the same route the last test uses, but that would bring in a case I don't want to settle here: a friend who is also a topper in a test with fewer than three of them. Whether such a person is offered once or twice is a separate question about the screen. User 104 in test 501 avoids it for the columns, because 104 is not among toppers 102, 103 and 105.

The side list for 104 needs some care. The remaining toppers should come first, as they do for user 102, but 104's friends may include someone who is also topper 1, and I don't know how the screen offers that person. So I pin only the beginning, "Topper 2, Topper 3, ", and leave what follows open. The assertion passes the whole list as its message, so a failure shows what was actually offered rather than a bare false.

The second gap is the answers. Today the first answer is read by reaching through the grid's child at index 1 into its inner list, and the time and rating are compared separately, "00:30" and the super text. Nothing reads the column beside it. Since user 102 is topper 1, the topper's column should show exactly the same first answer. Repeating that long nested lookup for each column would be hard to read, so a small reader in the manner of columns() and names() suits the file better.

That reader returns time and rating joined by a space. For column 1 in test 501 it gives "00:30 " followed by the super text, and the test compares the full string, so both values that are checked now stay checked exactly. The reader waits until the inner list has at least one attached child before taking child 0. It relies on the person column being attached already, which holds as long as columns() has run first, and I keep to that order in every test and state it in the comment.

The same reader gives the case with user 104 a sharper edge. Column 2 there belongs to topper 1, who is user 102, so it should show 00:30 and the super rating no matter who is looking. A score alone could be right while the answers below it came from the viewer. Checking both ties the whole column to one person, at least as far as its first row goes.

In test 503 the submitted responses contain TimeTaken 15 for question 5031, the first one listed. The screen prints times as minutes and seconds, so I expect "00:15" on the first row, assuming that question also comes first in the test, which it probably does given its number. I don't know the rating text for that answer, so I check the beginning "00:15 " only, and then require column 2 to equal column 1, because both belong to the same submission.

The third gap is the drop itself. The present code builds the clip by hand with the fixed label "2,names," and the friend's name, calls onDrag directly, and waits for the main layout to be visible again. Dropping a topper would mean copying all of that with another label. It is better to have one helper that takes a position in the side list, reads the name found there, and builds the label from the two.

For position 2 in user 102's list the helper produces the very same label as today, since the friend is the third name offered. For position 0 it produces "0,names,Topper 2". The leading number is probably the index in the side list; the existing label agrees with that reading, as the friend does stand at index 2. Taking the name from the list also means position and name can't drift apart, which could happen with a literal typed into each test.

The label is split on a comma and a space, matching how names() joins its entries. A display name containing that sequence would break it, but none of the names involved here does. The helper keeps the direct onDrag call and the 3000 limit on the wait, so the existing friend drop runs as before, and the two assertions after it, on the columns and on the remaining names, are left as they stand.

For the topper drop I take user 102 again and remember the columns, the offered names and the user's first answer before dropping position 0. Afterwards the columns should begin with the old text followed by "Topper 2 ", and there should be three person columns. I don't write down the topper's score, as the file gives no number for it and a guessed figure would be worse than none. The side list should equal the old one without its leading "Topper 2, ", which shows that the remaining names neither shift nor get renumbered. The user's own first answer should also survive the rebuilding of the grid.

I then open the screen afresh for the same user and expect the original columns and names. That guards against a dropped column lingering in state shared between screens. Comparing with the remembered strings keeps this independent of any display name. It costs one more opening of the screen, which the existing test with the changed friend link does as well, so I accept it.

I stop at one drop per screen. columns() waits until every adapter item has an attached child, and with four or five people the grid may no longer fit the test screen's width, in which case the wait would run out for a reason unrelated to comparing attempts. The opening comment lists what the tests cover and which helpers exist, so it has to mention the new reader, the drop helper and the added cases. Apart from that, one further static assertion import is all the file needs.

@@ -3,15 +3,17 @@
  * compare() opens the analysis, switches to the compare tab, taps the compare-attempts layout and
  * builds CompareAttempts from the captured intent, waiting until its main layout is shown.
  * columns() reads the grid columns after the header as "name score, " entries. names() reads the
- * side list of people who can still be added. The tests cover dropping a name onto the grid, a
- * friend link edited in the shared Data, and a submission added through TestRoutes and removed
- * afterwards.
+ * side list of people who can still be added, and drop() drags one of them onto the grid.
+ * firstAnswer() reads the first answer in a person's column. The tests cover dropping a friend and
+ * a topper onto the grid, a user who is not among the toppers, a friend link edited in the shared
+ * Data, and a submission added through TestRoutes and removed afterwards.
  */
 package com.brinetec.keye5bb63c9.STPortal.Analytics;
 
 import static com.brinetec.keye5bb63c9.STPortal.Analytics.TestAnalysisTest.open;
 import static com.brinetec.keye5bb63c9.STPortal.Analytics.TestAnalysisTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
 import android.content.ClipDescription;
@@ -65,6 +67,18 @@
         return s.toString();
     }
 
+    /**
+     * The first answer in a person's column as "time rating". Column 0 is the header. The column
+     * must be attached already, which columns() waits for.
+     */
+    static String firstAnswer(CompareAttempts activity, int column) {
+        RecyclerView grid = activity.findViewById(R.id.ca_recyclerView);
+        RecyclerView answers = grid.getChildAt(column).findViewById(R.id.ca_recyclerView_child);
+        waitFor(() -> answers.getChildCount() > 0, 3000);
+        View first = answers.getChildAt(0);
+        return text(first, R.id.ca_timeTaken_child_child) + " " + text(first, R.id.ca_attempt_text_child);
+    }
+
     static String names(CompareAttempts activity) {
         RecyclerView names = activity.findViewById(R.id.ca_list_recyclerView);
         waitFor(() -> names.getChildCount() == names.getAdapter().getItemCount(), 3000);
@@ -73,6 +87,19 @@
             s.append(text(names.getChildAt(i), R.id.ca_name_text_child)).append(", ");
         }
         return s.toString();
+    }
+
+    /** Drops the name at this position of the side list onto the grid. */
+    static void drop(CompareAttempts activity, int position) {
+        String label = position + ",names," + names(activity).split(", ")[position];
+        ClipData clip = new ClipData(label, new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, new ClipData.Item(label));
+        DragEvent event = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setClipData(clip).build();
+        RecyclerView grid = activity.findViewById(R.id.ca_recyclerView);
+        // The drop is delivered by calling onDrag directly with a built event, without starting a
+        // real drag gesture.
+        activity.onDrag(grid, event);
+        // The grid is rebuilt after a drop, so this waits for the main layout to be shown again.
+        waitFor(() -> activity.findViewById(R.id.ca_mainLayout).getVisibility() == View.VISIBLE, 3000);
     }
 
     @Test
@@ -88,19 +115,12 @@
         // The header column's own list has 8 entries.
         assertEquals(8, ((RecyclerView) grid.getChildAt(0).findViewById(R.id.ca_recyclerView_header)).getAdapter().getItemCount());
         // Column 1 is the user's own. Its first answer shows a time of 00:30 and the super rating.
-        View firstAnswer = ((RecyclerView) grid.getChildAt(1).findViewById(R.id.ca_recyclerView_child)).getChildAt(0);
-        assertEquals("00:30", text(firstAnswer, R.id.ca_timeTaken_child_child));
-        assertEquals(activity.getString(R.string.super_text), text(firstAnswer, R.id.ca_attempt_text_child));
-
-        // Dragging a name onto the grid adds that person's column.
-        ClipData clip = new ClipData("2,names,Neha Gupta", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, new ClipData.Item("2,names,Neha Gupta"));
-        DragEvent drop = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setClipData(clip).build();
-        // The drop is delivered by calling onDrag directly with a built event, without starting a
-        // real drag gesture.
-        activity.onDrag(grid, drop);
-        // The grid is rebuilt after a drop, so the test waits for the main layout to be shown
-        // again.
-        waitFor(() -> activity.findViewById(R.id.ca_mainLayout).getVisibility() == View.VISIBLE, 3000);
+        assertEquals("00:30 " + activity.getString(R.string.super_text), firstAnswer(activity, 1));
+        // The user is also topper 1, so the next column shows the same answer.
+        assertEquals(firstAnswer(activity, 1), firstAnswer(activity, 2));
+
+        // Dragging a name onto the grid adds that person's column. The friend is third in the list.
+        drop(activity, 2);
         // The dropped person gets a column with a score of 7.00 and leaves the side list.
         assertEquals("You 14.00, Topper 1 14.00, Neha Gupta 7.00, ", columns(activity));
         assertEquals("Topper 2, Topper 3, ", names(activity));
@@ -116,6 +136,41 @@
             // Restored in finally so later tests see the original friend link.
             raviAndPriya.addProperty("FriendID", 102);
         }
+    }
+
+    @Test
+    public void userOutsideTheToppersIsKeptApartFromTopperOne() {
+        // User 104 took test 501 but is none of its toppers (102, 103, 105), so the two starting
+        // columns belong to different people and show different scores.
+        CompareAttempts activity = compare(104, 501);
+        assertEquals("You 7.00, Topper 1 14.00, ", columns(activity));
+        // Topper 1 is user 102, whose first answer is the same whoever looks at it.
+        assertEquals("00:30 " + activity.getString(R.string.super_text), firstAnswer(activity, 2));
+        // The other toppers lead the side list. Any friends come after them.
+        String offered = names(activity);
+        assertTrue(offered, offered.startsWith("Topper 2, Topper 3, "));
+    }
+
+    @Test
+    public void droppedTopperGetsAColumnUntilTheScreenIsReopened() {
+        CompareAttempts activity = compare(102, 501);
+        String before = columns(activity);
+        String offered = names(activity);
+        String own = firstAnswer(activity, 1);
+
+        drop(activity, 0);
+        // The topper's column comes after the ones already there.
+        String after = columns(activity);
+        assertTrue(after, after.startsWith(before + "Topper 2 "));
+        assertEquals(3, after.split(", ").length);
+        // Only the dropped name leaves the side list, and the user's own answers stay in place.
+        assertEquals(offered.substring("Topper 2, ".length()), names(activity));
+        assertEquals(own, firstAnswer(activity, 1));
+
+        // A drop lasts only as long as its screen.
+        CompareAttempts reopened = compare(102, 501);
+        assertEquals(before, columns(reopened));
+        assertEquals(offered, names(reopened));
     }
 
     @Test
@@ -130,6 +185,10 @@
             CompareAttempts activity = compare(101, 503);
             // With a single submission the user is also topper 1, so both columns show 1.75.
             assertEquals("You 1.75, Topper 1 1.75, ", columns(activity));
+            // The first response took 15 seconds, and both columns show that same response.
+            String own = firstAnswer(activity, 1);
+            assertTrue(own, own.startsWith("00:15 "));
+            assertEquals(own, firstAnswer(activity, 2));
             // No other user has submitted this test, so no one is offered for adding.
             assertEquals("", names(activity));
         } finally {
